Cleaning up a server proxy depends on the server still answering. At the last logout we ask it again whether proactive notification is enabled. If that call fails, or the answer has changed, the dispatcher threads, queues and push observers are left behind or the cleanup breaks. A proxy whose construction fails part way also leaves its heartbeat and observer registrations running, with nobody able to stop them. Cleanup should release exactly what this proxy really started, without that question, after a failed construction too, and be harmless when repeated. Callers should still get the original construction error.

The teardown decides what to do by asking the wrong party. At the last logout it sets notificationEnabled to "false", calls getServerOption("TWFServerProactiveNotification") on the server, and enters the cleanup only if the answer is "true". But whether there are threads to stop and observers to destroy is a fact about this proxy, settled when it was built. The server's present opinion adds nothing and can be wrong or unavailable.

The plainest bad case is a server that has gone away. Suppose the option was "true" at construction, so both adapters are registered and the dispatchers are running. At the last logout getServerOption throws, the catch logs "Failure to communicate with the server : " and the variable keeps its "false". The whole notification block is skipped: the sequence dispatcher is never stopped, neither queue is shut down, and neither adapter is destroyed. Only the heartbeat is stopped.

A changed option is no better. If it goes from "true" to "false" while clients are logged in, the result is the same leak without even a log line. If it goes the other way, the block runs for a proxy that never started notification, and sqntfxDispatcher.stopThread() is called on null. That NullPointerException also jumps over the heartbeat stop that follows the block.

Repetition is fragile as well. The block sets sqntfxQ to null after shutting it down, yet leaves the dispatcher and adapter fields in place and puts a fresh Queue into ntfxQ. If the teardown runs a second time on the same proxy and the server still says "true", sqntfxQ.shutdown() throws a NullPointerException. So the fields do not currently say whether anything remains to be released, although they could.

The constructor has the matching hole. resolveServer hands the server over through setWrappedObject, and that is where the heartbeat comes into being. After that come the option query, the creation of the adapters, the registration of the first one, the start of the notification dispatchers and the registration of the second. Any of these can throw. The caller then receives an exception and no reference, and the servers table has no entry, so nothing can ever stop what was already started. Each further attempt for that name can leave another set behind.

I want one release routine that looks only at local state and that both paths use. The shutdown path calls it once the last client is gone, and the constructor calls it when it does not reach its end. I consider keeping the option's answer in a boolean and testing that at logout instead. It would cure the unreachable server, but it says nothing about how far a failed start got, so the constructor would need a second, different cleanup. The objects themselves are the better evidence.

For the outer test I use ntfxQ. It exists before the adapters are created, since the queue array handed to createNtfxAdapter is filled from it, and it is null when notification is off. For that to hold after a release, ntfxQ has to become null rather than a new empty Queue. The dispatcher and both adapters are also set to null once dealt with. That has a useful side effect: re-registration after a lost connection only touches adapters that are not null, so a proxy that somebody still holds cannot re-register a destroyed one.

A half-finished start needs finer distinctions inside that block. The sequence dispatcher may not exist, so its stop is guarded. The adapters may not exist if their creation failed, so their destruction is guarded. There is also a state between those two: an adapter that was created but never accepted by the server. Its observer id is then not one the server handed out, and unregistering with it could at best be useless. I therefore keep a small flag per adapter, raised after the id is stored, and unregister only where the flag is up.

The order of the start matters here too. Today sqntfxAdapter is taken from the returned array only after the first adapter is registered and its dispatchers are running. If the first registration throws, the second adapter exists but no field points to it. I take both from the array immediately, before anything is registered. The sequence of registrations and thread starts stays as it is, with the notification side first and the sequence side after it.

Consider registerSQNtfxAdapter throwing a RemoteException. Under the present lines the first observer stays registered, the notification dispatchers keep waiting on ntfxQ, and the heartbeat keeps running. Under the new lines the first flag is true and the second false, so the first adapter is unregistered and destroyed, the second is only destroyed, the dispatchers and both queues are stopped, and the heartbeat ends. The RemoteException still reaches the caller, because the constructor uses a finally with a completion marker instead of catching and wrapping.

For the logout with an unreachable server, ntfxQ is not null, so the block runs. The two unRegisterNtfxAdapter calls probably fail as well, but each already sits in its own try and only logs. Everything local is released regardless. What shows in the log differs: the message about failing to communicate no longer appears, and the two messages about unregistering can appear in its place. With a dead connection that may mean waiting for two failed calls rather than one, which I accept in exchange for not leaking threads.

The heartbeat stop moves into a finally clause of the release routine. It has no dependence on notification, and a runtime exception from a dispatcher or an adapter should not leave it running. The routine is synchronized like the shutdown method, and since that lock is re-entrant, calling it from there is safe. When resolving the server fails before any server is set, ntfxQ and heartBeat are both null and the routine does nothing at all.

I leave some nearby things alone on purpose. Both adapters go through unRegisterNtfxAdapter today, and the two failure messages look as if they were swapped; changing either is a separate decision, and the first touches what the server is asked to do. The entry in the servers table is still written only as the last step of a successful construction, so a failed proxy never becomes reachable by name. Moving the start into its own method means it reads _props instead of the constructor's parameter, which is the same object.

Tests should use a stub server that counts registrations and unregistrations. One case makes the option call fail after a successful construction and checks that the threads end and both adapters are unregistered. Another flips the answer between start and logout in both directions. A third makes the second registration throw and checks that exactly one unregistration follows, that the heartbeat stops and that the original exception type arrives. Finally, releasing twice must not throw, and a server with the option at "false" must see no unregister calls.

@@ -59,12 +59,13 @@
 	private Properties _props = null;
 	/**
 	 * Created only when still null, so a later setWrappedObject keeps the running heartbeat
-	 * thread; shutdown stops it and sets it back to null.
+	 * thread; releaseResources stops it and sets it back to null.
 	 */
 	private WFSessionHeartBeat heartBeat = null;
 	/**
 	 * Both queues stay null unless proactive notification is enabled; ntfxQ feeds every
-	 * NtfxDispatcher thread, sqntfxQ feeds the single SQNtfxDispatcher.
+	 * NtfxDispatcher thread, sqntfxQ feeds the single SQNtfxDispatcher. releaseResources sets
+	 * both back to null, so a non-null ntfxQ means there is notification state to clean up.
 	 */
 	private Queue ntfxQ =null;
 	private Queue sqntfxQ=null;
@@ -83,6 +84,12 @@
 	 */
 	private NotificationPushObserver ntfxAdapter = null;
 	private NotificationPushObserver sqntfxAdapter = null;
+	/**
+	 * True once the server has accepted the matching adapter and its observer id is stored, so
+	 * an adapter that was created but never registered is destroyed without being unregistered.
+	 */
+	private boolean ntfxRegistered = false;
+	private boolean sqntfxRegistered = false;
 
 	/**
 	 * Static and synchronized, so two threads asking for a name that has no entry yet cannot both
@@ -153,7 +160,33 @@
 		_serverName = name;
 		_props = props;
 
-		ModelConnector.resolveServer(_serverName,_props,this);
+		boolean complete = false;
+		try
+		{
+			ModelConnector.resolveServer(_serverName,_props,this);
+			startNotification();
+			// Reached only if everything above succeeded; after an exception no entry exists, so
+			// the next getServer call builds a new proxy.
+			servers.put(cacheName,this);
+			complete = true;
+		}
+		finally
+		{
+			// The caller gets no reference to a proxy whose constructor throws, so nobody else
+			// could stop its threads or unregister its observers.
+			if(!complete)
+				releaseResources();
+		}
+	}
+
+	/**
+	 * Sets up queues, push observers and dispatcher threads if the server has proactive
+	 * notification enabled. After a failure part way the fields show how far it got, which is
+	 * what releaseResources goes by.
+	 */
+	private void startNotification() throws RemoteException, ServerOperationFailed,
+											WFInternalException
+	{
 		String notificationEnabled = "false";
 		notificationEnabled = _server.getServerOption("TWFServerProactiveNotification");
 		// The check ignores case, so "TRUE" also enables notification; the initial "false" is
@@ -167,23 +200,23 @@
 			Queue queues[]=new Queue[2];
 			queues[0]=ntfxQ;
 			queues[1]=sqntfxQ;
-			NotificationPushObserver ntfxs[]=ModelConnector.createNtfxAdapter(props,queues);
+			NotificationPushObserver ntfxs[]=ModelConnector.createNtfxAdapter(_props,queues);
+			// Both are stored before anything is registered, so a failure below can still
+			// destroy them.
 			ntfxAdapter=ntfxs[0];
+			sqntfxAdapter=ntfxs[1];
 			// The id returned by registration is kept on the adapter so shutdown can unregister it
 			// later.
 			long id=_server.registerNtfxAdapter(ntfxAdapter);
 			ntfxAdapter.setObserverId(id);
+			ntfxRegistered = true;
 			startNtfxDisptchThrd(_props.getProperty("NtfxDispatcherThread"));
 			
-			sqntfxAdapter=ntfxs[1];
 			id=_server.registerSQNtfxAdapter(sqntfxAdapter);
 			sqntfxAdapter.setObserverId(id);
+			sqntfxRegistered = true;
 			startSQNtfxDisptchThrd();
 		}
-
-		// Reached only if everything above succeeded; after an exception no entry exists, so the
-		// next getServer call builds a new proxy.
-		servers.put(cacheName,this);
 	}
 
 	/*
@@ -215,39 +248,51 @@
 				if(ProcessInstanceProxy.procInstCache!=null)
 					ProcessInstanceProxy.procInstCache.clear();
 			}
-			String notificationEnabled = "false";
-
-			// If the query fails, the failure is logged and the value stays "false", so the
-			// notification teardown below is skipped.
-			try{
-				notificationEnabled = _server.getServerOption("TWFServerProactiveNotification");
-			}catch(Exception e)
-			{
-				Log.println(0,new StringBuffer().append("Failure to communicate with the server : ").append(e).toString());
-			}
-
-/* cleanup the notification mechanism */
-			if(notificationEnabled.equalsIgnoreCase("true"))
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Releases whatever this proxy has started or registered, either after the last UserAgent
+	 * has logged out or when the constructor fails part way. It goes by what exists on this side
+	 * and does not ask the server, which may be unreachable by then. Parts that were never
+	 * created are skipped, and a second call finds nothing left to do.
+	 */
+	private synchronized void releaseResources()
+	{
+		try
+		{
+			// ntfxQ is the first thing startNotification creates, so without it there is no
+			// notification mechanism to clean up.
+			if(ntfxQ != null)
 			{
 		
 				// The sequence dispatcher thread is stopped before its queue is shut down and
 				// dropped.
-				sqntfxDispatcher.stopThread();
+				if(sqntfxDispatcher != null)
+				{
+					sqntfxDispatcher.stopThread();
+					sqntfxDispatcher = null;
+				}
 				sqntfxQ.shutdown();
 				sqntfxQ = null;
 				try
 				{
-					_server.unRegisterNtfxAdapter(sqntfxAdapter.getObserverId());
+					if(sqntfxRegistered)
+						_server.unRegisterNtfxAdapter(sqntfxAdapter.getObserverId());
 				}
 				catch (Exception e)
 				{
 					Log.println(0,new StringBuffer().append("Failure to unregister the notificiation adapter, ").append(e).toString());
 				}
-				ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
+				sqntfxRegistered = false;
+				if(sqntfxAdapter != null)
+					ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
+				sqntfxAdapter = null;
 
 
 				// Every notification dispatcher is stopped before the shared queue is shut down;
-				// the queue is then replaced by a new empty Queue rather than set to null.
+				// the queue is then set to null, so a second call skips this whole part.
 				Enumeration e = ntfxDispatcherSet.elements();
 
 				if(e != null)
@@ -259,22 +304,30 @@
 						ntfx = null;
 					}
 					ntfxQ.shutdown();			
-					ntfxQ = new Queue();
+					ntfxQ = null;
 				}
 				try
 				{
-					_server.unRegisterNtfxAdapter(ntfxAdapter.getObserverId());
+					if(ntfxRegistered)
+						_server.unRegisterNtfxAdapter(ntfxAdapter.getObserverId());
 				}
 				catch (Exception sqe)
 				{
 					Log.println(0,new StringBuffer().append("Failure to unregister the sequence notificiation adapter, ").append(sqe).toString());
 				}			
-				ModelConnector.destroyNtfxAdapter(ntfxAdapter);
+				ntfxRegistered = false;
+				if(ntfxAdapter != null)
+					ModelConnector.destroyNtfxAdapter(ntfxAdapter);
+				ntfxAdapter = null;
 				// Clearing both collections releases the filterers and the stopped dispatcher
 				// objects.
 				ntfxFiltererSet.clear();
 				ntfxDispatcherSet.clear();
 			}
+		}
+		finally
+		{
+			// The heartbeat does not depend on notification, so it is stopped in every case.
 			if(heartBeat != null)
 			{
 				heartBeat.stopThread();
